When the payment-failure report cannot be delivered, the failure screen never goes away. With no network, a server error, or a reply that is not JSON or has no "status", nothing happens: the user gets no "Payment Fail." message and stays on the screen until they press back. The report should be tried again a few times, with a short pause between tries. If it still does not get through, the screen should move on to the wallet exactly as it does after a normal reply, so the user is never left stranded.

Right now onCreate reads the saved payment details from "FuturStudyFile", builds one RegisterRequest and adds it to the Volley queue. Leaving the screen happens only inside the success listener. Once a reply parses and has a "status", every branch posts the same runnable after SPLASH_SCREEN_TIME_OUT. That runnable shows the toast, starts WalletShow and finishes. Two paths never get there. The first is the catch of JSONException, which only prints the stack trace. The second is a network or HTTP failure. The RegisterRequest constructor passes null as the error listener to StringRequest, so Volley has nothing to deliver a failure to and no code here runs at all.

The cause is that "report delivered" and "leave the screen" are the same event in this code. The file header already says so: a reply that is not JSON or lacks "status" leaves the screen in place. The class comment says network failures reach no code here. The user is paying the price for a report they never see. I want to separate the two: the report gets a bounded number of tries, and leaving happens either way.

My first step is to move the request into its own method, sendReport, so it can be called again. To make that work, the values read from the preferences have to live in fields instead of onCreate locals. The local called response is the one awkward case. It is the stored payment response, and inside the listener the onResponse parameter with the same name shadows it. I will name the field paymentResponse so the shadowing goes away, and I will fix the comment that explained it. The form keys sent to the server stay "name", "email", "mobile", "purpose", "amount", "finalamount" and "response", so the endpoint gets exactly the same body as before. The request is built inside RegisterRequest and that code stays as it is.

Next, the three identical delayed blocks become one helper, leaveAfterDelay. It posts the same runnable with the same toast text, the same WalletShow intent, the same finish and the same SPLASH_SCREEN_TIME_OUT. I need this to avoid writing a fourth and fifth copy for the failure paths. The status-dependent branching did nothing, as the existing comment admitted, so the success path becomes: read "status", log it, leave. Reading it still matters. A reply with no "status" still throws JSONException, and that is the signal for an unreadable reply. The comment about the no-argument Handler moves into the helper. It now says that both Volley listeners are delivered on the main thread, which is where the runnable should run.

The retry decision goes in retryOrLeave, which both the catch block and the new error listener call. sendReport increments reportAttempts before it queues the request. retryOrLeave compares that count with MAX_REPORT_ATTEMPTS, which I set to 3. If there are attempts left, it posts sendReport after RETRY_DELAY of 2000 ms. Otherwise it calls leaveAfterDelay. The resend runnable first checks isFinishing, so a screen that has already closed does not send another report.

I did consider relying on Volley's own RetryPolicy. That policy only covers timeouts and a few transient cases. It does nothing for a 200 reply whose body is an HTML error page, and in this code that case ends up in the JSONException catch. Handling both paths in one place keeps the behaviour the same whatever went wrong. I also considered leaving on the first failure with no retry at all. That would lose reports that a second try would have delivered, and the server already knows a "duplicate" status, so resending the same details is clearly something it expects.

For RegisterRequest I am adding a second constructor that takes a Response.ErrorListener and passes it to super. The existing seven-argument-plus-listener constructor stays and delegates with null, so anything that builds the request the old way compiles and behaves as before. The class comment has to change because it currently claims no error listener is ever given. The new listener needs an import of com.android.volley.VolleyError, and nothing else new is required.

Two examples. First, the device is offline. Today Volley fails the request, the null error listener swallows the failure, and the screen stays up until the user presses back. After the change, attempt 1 fails and reportAttempts is 1. After 2000 ms attempt 2 goes out and fails, then attempt 3 after another 2000 ms. With 3 not below 3, leaveAfterDelay runs, and 4000 ms later "Payment Fail." appears, WalletShow opens and the screen finishes.

Second, the server replies with status 200 and the body "<html>error</html>". Today new JSONObject throws, the stack trace is printed, and nothing else happens. After the change the same exception leads to retryOrLeave, and the sequence is the same as the offline case. If the second attempt gets back {"status":"register"}, the screen leaves 4000 ms after that reply and no third request is sent.

The timing comment on SPLASH_SCREEN_TIME_OUT says the delay counts from the server reply. That is still true for a good reply. On the give-up path it counts from the last failed attempt, so the comment needs to say both.

Edge cases. A reply that is valid JSON but lacks "status" is now retried. If the server had actually recorded that report, the resend may come back as "duplicate", and that is fine because every status leads to leaving. onBackPressed does not change. It still starts WalletShow without finishing, so pending retries and the final delayed exit can still run behind it. That was already true for the single delayed exit, and changing the back behaviour is outside this task. Each new activity instance starts reportAttempts at 0, so a recreated screen gets its own full set of attempts.

A test should check that an endpoint failing every time produces exactly MAX_REPORT_ATTEMPTS posts to PaymentFailure.php and then a navigation to WalletShow. It should also check that an unparseable body counts as a failure, and that a good reply on the first try produces exactly one post with the same seven form fields the activity sends today.

@@ -2,7 +2,8 @@
  * Reports a failed payment when created: it reads the payment details saved in the
  * "FuturStudyFile" preferences and posts them to the payment-failure endpoint. Whatever status
  * comes back, it waits SPLASH_SCREEN_TIME_OUT, shows "Payment Fail.", opens WalletShow and
- * finishes. A reply that is not JSON or lacks "status" leaves the screen in place.
+ * finishes. A network error, or a reply that is not JSON or lacks "status", makes it send the
+ * report again, up to MAX_REPORT_ATTEMPTS sends in all; after the last one it leaves the same way.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -24,6 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
@@ -44,10 +46,21 @@
 
     private ProgressBar pgsBar;                            //for progress bar
     /**
-     * The delay is in milliseconds and counts from the server reply, not from when the screen
-     * opens. 4000 means the toast and navigation come about four seconds after the reply arrives.
+     * The delay is in milliseconds and counts from the server reply, or from the last failed
+     * attempt when the report cannot be delivered, not from when the screen opens. 4000 means the
+     * toast and navigation come about four seconds after that moment.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 4000;       //for set time out
+
+    /**
+     * How many times the failure report is sent in all before the screen stops trying and moves
+     * on to WalletShow anyway. RETRY_DELAY is the pause in milliseconds before each resend.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
+    private int reportAttempts = 0;
+
+    private String email, mobile, purpose, amount, buyername, finalamount, paymentResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +70,31 @@
         // Each value falls back to an empty string, so a missing key is posted as an empty field
         // rather than left out.
         SharedPreferences prefs = getSharedPreferences("FuturStudyFile", MODE_PRIVATE);
-        String email = prefs.getString("paymentemail", "");
-        String mobile = prefs.getString("paymentphone", "");
-        String purpose = prefs.getString("paymentpurpose", "");
-        String amount = prefs.getString("paymentamount", "");
-        String buyername = prefs.getString("paymentbuyer", "");
-        String finalamount = prefs.getString("paymentfinal", "");
-        String response = prefs.getString("paymontresponse", "");
+        email = prefs.getString("paymentemail", "");
+        mobile = prefs.getString("paymentphone", "");
+        purpose = prefs.getString("paymentpurpose", "");
+        amount = prefs.getString("paymentamount", "");
+        buyername = prefs.getString("paymentbuyer", "");
+        finalamount = prefs.getString("paymentfinal", "");
+        paymentResponse = prefs.getString("paymontresponse", "");
 
 
         requestQueue = Volley.newRequestQueue(this);
-
-
-        // The stored payment response is passed in here. Inside the listener, the parameter also
-        // named response shadows it and holds the endpoint's reply instead.
-        RegisterRequest registerRequest = new RegisterRequest(buyername,email,mobile,purpose,amount,finalamount,response,
+        sendReport();
+    }
+
+
+    /**
+     * Sends one attempt of the failure report built from the saved payment details. A reply with
+     * a status leads to WalletShow; a network error or a reply that cannot be read goes to
+     * retryOrLeave.
+     */
+    private void sendReport() {
+        reportAttempts++;
+
+        // The stored payment response is passed in here as paymentResponse. Inside the listener,
+        // the parameter named response holds the endpoint's reply.
+        RegisterRequest registerRequest = new RegisterRequest(buyername,email,mobile,purpose,amount,finalamount,paymentResponse,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -80,53 +103,65 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // The "register", "duplicate" and fallback branches all schedule the
-                            // same delayed action, so the status changes nothing the user sees.
-                            if (jsonObject.getString("status").equals("register")) {
-                                // The no-argument Handler binds to the calling thread's looper.
-                                // Volley delivers onResponse on the main thread, so the runnable
-                                // runs there too.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PaymentFailure.this, "Payment Fail.", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(PaymentFailure.this,WalletShow.class);
-                                        startActivity(intent);
-                                        // finish removes this screen, so a back press from
-                                        // WalletShow does not come back to it.
-                                        finish();
-                                    }
-                                }, SPLASH_SCREEN_TIME_OUT);
-
-                            } else if (jsonObject.getString("status").equals("duplicate")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PaymentFailure.this, "Payment Fail.", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(PaymentFailure.this,WalletShow.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, SPLASH_SCREEN_TIME_OUT);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PaymentFailure.this, "Payment Fail.", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(PaymentFailure.this,WalletShow.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, SPLASH_SCREEN_TIME_OUT);
-                            }
+                            // "register", "duplicate" and any other status all lead to the same
+                            // delayed exit, so the status changes nothing the user sees. A
+                            // missing "status" throws and counts as an unreadable reply.
+                            String status = jsonObject.getString("status");
+                            Log.i("Response", "Payment failure status: " + status);
+                            leaveAfterDelay();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOrLeave();
                         }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i("Response", "Payment failure report not sent: " + error);
+                        retryOrLeave();
                     }
                 });
         requestQueue.add(registerRequest);
 
 
+    }
+
+
+    /**
+     * Sends the report again after RETRY_DELAY while fewer than MAX_REPORT_ATTEMPTS have gone
+     * out, otherwise stops trying and leaves for WalletShow as a delivered report would.
+     */
+    private void retryOrLeave() {
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        sendReport();
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            leaveAfterDelay();
+        }
+    }
+
+
+    private void leaveAfterDelay() {
+        // The no-argument Handler binds to the calling thread's looper. Volley delivers both
+        // listeners on the main thread, so the runnable runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentFailure.this, "Payment Fail.", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(PaymentFailure.this,WalletShow.class);
+                startActivity(intent);
+                // finish removes this screen, so a back press from
+                // WalletShow does not come back to it.
+                finish();
+            }
+        }, SPLASH_SCREEN_TIME_OUT);
     }
 
 
@@ -142,15 +177,19 @@
 
     /**
      * Puts the seven values into a map of form fields built once in the constructor, and getParams
-     * returns that map for Volley to encode as the POST body. No error listener is given, so
-     * network failures reach no code here.
+     * returns that map for Volley to encode as the POST body. The constructor without an error
+     * listener leaves network failures unhandled; this activity passes one so it can resend.
      */
     public class RegisterRequest extends StringRequest {
         private static final String REGISTER_URL = "https://learnsite.example/FuturisticStudy/Api_Folder/PaymentFailure.php";
         private Map<String, String> parameters;
 
         public RegisterRequest(String name, String email, String mobile,String purpose,String amount,String finalamount,String response, Response.Listener<String> listener) {
-            super(Method.POST, REGISTER_URL, listener, null);
+            this(name, email, mobile, purpose, amount, finalamount, response, listener, null);
+        }
+
+        public RegisterRequest(String name, String email, String mobile,String purpose,String amount,String finalamount,String response, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Method.POST, REGISTER_URL, listener, errorListener);
 
             parameters = new HashMap<String, String>();
             parameters.put("name",name);
